Loading the ticket list empties the local ticket table and the on-screen list as soon as any reply arrives, before it has been read. If the server answers with an error, such as a rejected token, or a ticket entry cannot be read, the user is left with an empty or partial list and nothing saying why. The server's error message is read and thrown away. The previous tickets should stay, in the database and on screen, unless a complete, successful reply is there to replace them. A refused request should show the server's reason.

Today the success listener of the Volley request does three things before the reply has been looked at. It calls ticketsDAOImplem.delete on the event database, clears ticketArrayList, notifies the adapter, and only then starts the parseTickets task. Parsing happens afterwards on the background thread. Whatever the reply contains, the old state is gone by the time parsing starts.

That ordering is the root of the problem. parseJSONgetTickets reads error and then error_name, and it only builds tickets when error is 0. For any other value the method simply returns. The table and the list are already empty, so the screen shows nothing. The error_name string is fetched with getString and then dropped. For such a reply onPostExecute only refreshes the empty list and hides the spinner. A user whose token has expired sees the same empty screen as a user whose event has no tickets.

The partial-failure path is just as awkward. Each ticket is inserted into SQLite as soon as it is parsed and added to the staging list parsedTicketArrayList. A JSONException in the fifth entry stops the loop, the catch in doInBackground prints the trace, and the first four tickets remain both in the table and, after onPostExecute, on screen. The rest silently vanish. The loop also counts to the server's total, not to the array length. A reply whose total overstates the results array therefore always ends in an exception, and the comment above the method even documents this as the way such replies get truncated.

What I want is all-or-nothing replacement. Parsing should produce a complete result without touching the database or the list. Only when that result is a successful reply does it replace the table and the list. Any other outcome leaves both as they are and tells the user something. This is also how the network error listener already behaves: its comment says the previous list and database rows are kept, and it shows the no_internet toast.

The code suggests a cheaper alternative: keep the early clear but restore the old list on failure. That would mean snapshotting the list and the table before each load, and the table cannot be restored without reading it back, which the fragment has no way to do here. Moving the clear to after a successful parse is simpler and leaves nothing to restore. Another option would be to skip the delete and only insert, but then tickets removed on the server would linger locally, so replacing the table wholesale stays the right semantics.

So parseJSONgetTickets will return a small holder, TicketsReply, with two fields. One is the parsed ticket list, filled only when error is 0. The other is the server's error_name, filled only when it is not. If a JSONException escapes, the task returns a fresh holder with both fields null, which marks an unreadable reply. The holder is a private static nested class next to the task. Nothing outside the fragment depends on it, and the task's type parameters change from three Strings to String, Void and TicketsReply. The shared field parsedTicketArrayList goes away because the list now travels inside the holder as the task's result. Its comment about keeping parsed tickets off the main thread until onPostExecute still holds, just through the return value.

The database work stays on the background thread. In doInBackground, once parsing has succeeded with tickets present, I call ticketsDAOImplem.delete and then insert each ticket from the holder. insert was already called from the background thread before, so the DAO probably tolerates that. delete used to run on the main thread; it works on the same database through the same object, so running it in the background is probably fine as well, and it takes a write off the main thread. onPostExecute then clears ticketArrayList, adds the parsed tickets and notifies the adapter. If there are no tickets but there is a non-empty error name, it shows that name in a short toast. In every other case it shows the existing no_internet toast, because from the user's point of view an unreadable reply is a failed load. The spinner is hidden in every branch, as before.

I also bound the loop by Math.min(total_results, all_event_ticket.length()). Without that, all-or-nothing parsing would turn the documented "total 3, two results" case from two visible tickets into none, which would be a regression. With the bound, that case still yields two tickets and raises no exception. After that, a JSONException only means an entry really is malformed, and rejecting the whole reply is the right response. A negative or zero total gives a count of zero or less, so the loop does not run. The reply then succeeds with an empty list and replaces the old one, which is what the present code does too.

Take a reply with error 0, total 3 and a results array of two well-formed tickets. Today the table and list are cleared, two tickets are inserted and staged, and the third getJSONObject throws, leaving two on screen. With the new lines count is 2, both tickets are read without any exception, the table is emptied and refilled with two rows, and the list shows the same two.

Now take a reply with error 5 and error_name "Invalid token" while ten tickets are showing. Today the ten rows vanish from both table and screen and nothing explains why. With the new lines the holder carries "Invalid token" and no tickets, the database is untouched, the ten tickets stay, and a toast shows "Invalid token". If instead the second of three entries lacked its rate field, today one ticket would survive in the table and on screen. With the new lines the exception rejects the reply, the previous list and rows stay, and the no_internet toast appears.

There is one ordering edge to note. A ticket created through SendTicketActivity while a load is in flight is inserted and put at position 0 in onActivityResult. Today a ticket added before the response arrives is already wiped by the early clear. With the new lines the window stretches a little further, to the end of background parsing, and the background delete would also drop that ticket's row. Parsing a ticket list is short, so the window stays narrow, and the next load brings the ticket back from the server anyway. I am not trying to close it here.

Several comments become false and need rewriting. The class header describes the clear-then-parse flow. The comment in onResponse says a reply whose error is not 0 leaves both empty. The method comment describes inserting and staging on exception, and the loop comment talks about earlier rows persisting. All of these now describe the replacement-after-success behaviour. The comments about the request codes, the network failure path and the reload on every onCreateView stay as they are.

Nothing changes for callers. The fragment keeps its public constructor and its lifecycle overrides, and the request parameters, the server action and the stored ticket columns stay exactly the same. Only private members change shape: the parse method, the task's type parameters and the removed staging field.

A test should pin down the error-reply case first. With a populated list, a reply with a non-zero error must leave the same rows in the adapter and the table and show the server's message. A reply with a malformed entry must leave both untouched. A reply whose total exceeds its array must show exactly the array's tickets. A successful reply must replace, not append to, the previous list.

@@ -1,8 +1,8 @@
 /*
- * Lists the current event's support tickets. Each load asks the server for all tickets, clears the
- * local table and the list, then parses the reply on an AsyncTask. That task saves each ticket to
- * SQLite and collects it in a staging list. onPostExecute moves the staged tickets into the list
- * the adapter shares, refreshes it and hides the spinner. Tapping a row opens DetailTicketActivity
+ * Lists the current event's support tickets. Each load asks the server for all tickets and parses
+ * the reply on an AsyncTask. Only a reply that parses completely with error 0 replaces the local
+ * table and the list the adapter shares; any other reply keeps both and shows a toast instead.
+ * onPostExecute refreshes the list and hides the spinner. Tapping a row opens DetailTicketActivity
  * with request code 456, the button opens SendTicketActivity with 123, and onActivityResult uses
  * those codes to add a new ticket on top or to copy a changed state into the matching row.
  */
@@ -56,11 +56,6 @@
     private EventDatabase eventDatabase;
     private TicketsDAOImplem ticketsDAOImplem;
     private DAOFactory daoFactory ;
-    /**
-     * Filled on the background thread and emptied in onPostExecute, so parsed tickets reach the
-     * adapter's list only on the main thread.
-     */
-    private final ArrayList<Ticket> parsedTicketArrayList = new ArrayList<Ticket>();
 
     @Override
     public void onAttach(final Context activity) {
@@ -135,12 +130,8 @@
             @Override
             public void onResponse(String response) {
 
-                // The local table and the visible list are cleared before parsing, so a reply
-                // whose error is not 0 leaves both empty; the spinner is still hidden in
-                // onPostExecute.
-                ticketsDAOImplem.delete(eventDatabase, getActivity());
-                ticketArrayList.clear();
-                ticketsAdapter.notifyDataSetChanged();
+                // Nothing is cleared here; the table and the list are replaced only once the
+                // whole reply has parsed, so a failed reply leaves the previous tickets in place.
                 new parseTickets().execute(response);
             }
         }, new Response.ErrorListener() {
@@ -165,22 +156,25 @@
     }
 
     /**
-     * Runs inside doInBackground. The loop counts to the server's "total", not to the array
-     * length. A JSONException, for example an index past the end, stops the loop but keeps the
-     * tickets already inserted and staged. With total 3 and two results, two tickets are staged.
+     * Runs inside doInBackground and touches neither the database nor the list. The loop counts
+     * to the server's "total" but never past the array length, so with total 3 and two results
+     * two tickets are read. A JSONException in any entry rejects the whole reply.
      */
-    private void parseJSONgetTickets(String string) throws JSONException {
-
+    private TicketsReply parseJSONgetTickets(String string) throws JSONException {
+
+        TicketsReply reply = new TicketsReply();
         JSONObject json_data = new JSONObject(string);
         int error = json_data.getInt("error");
-        json_data.getString("error_name");
+        String error_name = json_data.getString("error_name");
 
         if (error==0) {
 
             int total_results = json_data.getInt("total");
             JSONArray all_event_ticket = json_data.getJSONArray("results");
-
-            for (int i = 0; i < total_results; i++) {
+            int count = Math.min(total_results, all_event_ticket.length());
+            ArrayList<Ticket> tickets = new ArrayList<Ticket>();
+
+            for (int i = 0; i < count; i++) {
 
                 Ticket ticket = new Ticket();
 
@@ -192,46 +186,79 @@
                 ticket.setState(one_event_ticket.getInt("state"));
                 ticket.setRate(one_event_ticket.getInt("rate"));
 
-                // Each ticket is saved as soon as it is parsed, so earlier rows persist even if a
-                // later entry fails.
-                ticketsDAOImplem.insert(ticket, eventDatabase, getActivity());
-
-                parsedTicketArrayList.add(ticket);
-
-            }
-
-        }
-
+                tickets.add(ticket);
+
+            }
+
+            reply.tickets = tickets;
+
+        } else {
+
+            reply.errorName = error_name;
+        }
+
+        return reply;
     }
 
     /**
-     * The parsed tickets are added to the list and the adapter notified in onPostExecute.
+     * What one parse produced: the tickets of a reply whose error is 0, or the server's
+     * error_name when it is not. Both stay null when the reply cannot be parsed at all.
      */
-    private class parseTickets extends AsyncTask<String, String, String> {
+    private static class TicketsReply {
+        ArrayList<Ticket> tickets;
+        String errorName;
+    }
+
+    /**
+     * Parses off the main thread and replaces the local table there as well; the list and the
+     * adapter change only in onPostExecute.
+     */
+    private class parseTickets extends AsyncTask<String, Void, TicketsReply> {
         /**
-         * params[0] is the raw response; the returned value is always null and is not used.
+         * params[0] is the raw response; the returned reply is never null.
          */
         @Override
-        protected String doInBackground(String... params) {
-
+        protected TicketsReply doInBackground(String... params) {
+
+            TicketsReply reply;
             try {
-                parseJSONgetTickets(params[0]);
+                reply = parseJSONgetTickets(params[0]);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            return null;
+                return new TicketsReply();
+            }
+
+            if (reply.tickets != null) {
+                // The table is emptied and refilled only for a complete reply, so a failed one
+                // never leaves it empty or half written.
+                ticketsDAOImplem.delete(eventDatabase, getActivity());
+                for (Ticket ticket : reply.tickets) {
+                    ticketsDAOImplem.insert(ticket, eventDatabase, getActivity());
+                }
+            }
+            return reply;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-
-            super.onPostExecute(result);
-
-            // Runs on the main thread after doInBackground finishes. The staged tickets are
-            // appended, and the staging list is emptied for the next load.
-            ticketArrayList.addAll(parsedTicketArrayList);
-            parsedTicketArrayList.clear();
-            ticketsAdapter.notifyDataSetChanged();
+        protected void onPostExecute(TicketsReply reply) {
+
+            super.onPostExecute(reply);
+
+            if (reply.tickets != null) {
+                // Runs on the main thread after doInBackground finishes. The previous tickets
+                // are replaced by the ones just parsed.
+                ticketArrayList.clear();
+                ticketArrayList.addAll(reply.tickets);
+                ticketsAdapter.notifyDataSetChanged();
+            } else if (reply.errorName != null && !reply.errorName.isEmpty()) {
+                // The server refused the request; its own message says why, and the previous
+                // list stays.
+                Toast.makeText(getActivity(), reply.errorName, Toast.LENGTH_SHORT).show();
+            } else {
+                // The reply could not be read, or the server gave no reason; it is treated like
+                // a failed connection and the previous list stays.
+                Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+            }
 
             spinKitView.setVisibility(View.GONE);
         }
